The payment screen copes with only one kind of failure: a result download that breaks with a connection error. If the gateway answers with something that is not a payment result, such as an HTML error page or an empty body, the app crashes just after the customer may have paid. If the payment page itself cannot load, the loader disappears and the customer has no way to try again. Both cases should lead to the same error view with a retry that the connection failure already gets, and the cart must not be cleared for a result that could not be read.

The screen has two moments where the network can let it down: when the payment page opens, and when the gateway's result is downloaded. Only the second has any handling now, and it covers less than it seems to. I want every failure that plausibly happens at either moment to end in the error view with a retry.

I start with the result. Both the success and the error branch read the body with `URL(url).readText()`, hand it to `Gson().fromJson`, and catch `IOException` alone. The comment there admits as much: the body is expected to be JSON that maps onto `PaymentRsm`. When it is not, Gson throws a `JsonSyntaxException`, which is a runtime exception and not an `IOException`. It leaves the catch untouched, on a bare `Thread`, and an uncaught exception on any thread ends an Android app.

Take a success address whose body is `<html>Bad gateway</html>`. Under the present lines `readText` returns that text happily, `fromJson` throws, and the process dies right after a payment may have gone through. Under the new lines the same body makes `fetchPaymentResult` throw an `IOException` with the Gson exception as its cause, the existing catch takes it, and the customer gets the error view with a retry that downloads the result again.

The empty body is a quieter variant. For an empty string, or for the literal text `null`, `fromJson` does not throw; it returns null. Because that comes from Java, Kotlin lets it through as a platform type, and the first use of `rsm` then fails with a null pointer, again outside what the catch covers. Declaring the parsed value as `PaymentRsm?` and throwing an `IOException` when it is null turns this into the same handled failure, and whatever follows gets a value that is really there.

I could widen the two catches to `Exception` instead. That would be shorter, but it would also cover the code that builds the task stack and starts the screens, so a programming mistake there would be presented to the customer as a connection problem with a pointless retry. Translating only `JsonParseException`, right where the parsing happens, keeps the handled set narrow. `JsonParseException` is the parent of the syntax exception, so it covers what Gson raises for a bad document.

Choosing `IOException` as the common type also means `showError` still receives the kind of throwable it receives today. Its parameter is named `throwable` and probably accepts anything, but it may well choose its text from the type, and I have no reason to hand it something new. The price is that an unreadable result probably reads to the customer much like a lost connection. I accept that, since the advice is the same in both cases: try again. The exception message tells a developer which case it was.

The cart matters here. In the success branch the fetch comes first, and the comment right after it explains that the cart is cleared unless the flow is selling gold. A parse that throws does so before that point today as well, so the cart survives, though the crash overshadows it; an empty body or the text `null` gets past that point, and outside the selling-gold flow the cart is cleared before the crash. I keep the fetch as the first statement of the `try`, so that an unreadable result can never empty the cart, and I say so in a comment because someone could easily reorder those lines.

The second moment is the page load. The client overrides `onPageFinished`, which calls `dismissLoading()` and does nothing else, and it has no handling for a failed load. With the phone offline, the loader goes away and the customer is left with whatever the WebView draws for a failed page, with no retry from the app. As two screens open this one, the sell-gold screen and the user-data screen, both flows run into it.

`onReceivedError` is the platform's hook for this, but it also fires for resources inside a page. A missing image or a blocked script must not replace a working payment form with an error view, so I act only when `isForMainFrame` is true. A null request counts as not the main frame. I deliberately leave HTTP error statuses alone: a gateway may send a readable page with such a status, and covering it would hide information from the customer.

Order needs care. The WebView reports the error first and still calls `onPageFinished` for the failed page afterwards. If I showed the error view straight from `onReceivedError`, the `dismissLoading()` that follows might well bring the content back over it; that depends on the base class. So I store the failure in `pageError` and let `onPageFinished` dismiss the loader first and then show the error. It clears the field before reporting, so a later page that finishes normally does not repeat an old failure.

For the retry I considered `reload()` on the WebView. If the failed page was the target of a submitted form, a reload raises the question of sending that form again, which I do not want on a payment screen, and if the WebView declines to resend, the loader could hang. Calling `loadPaymentPage()` shows the loader, installs a fresh client and begins the payment page again. The customer may have to retype card details after a failure halfway through, which is the safer loss. How the gateway treats a second visit to the same payment address still has to be checked.

There are now three places that print the exception and show the error view, so I put that in one function, `reportFailure`, which takes the failure and what to retry. It goes through `runOnUiThread`, which the result threads need because they touch views; from `onPageFinished`, already on the main thread, it simply runs at once. The retry of a result remains what it is now, another call to `shouldOverrideUrlLoading` with the same request, so a second failure lands in the error view once more.

One detail is the API level. `WebResourceError` and its `description` arrived with Android 6.0, and this form of `onReceivedError` is only called from there on. I mark the override with `TargetApi` so lint accepts the call if the project supports older versions. On such a device the failed page behaves as it does today, which is no regression.

A test should pin four result bodies against the success address: valid JSON opens the result screen, while an HTML body, an empty body and the text `null` each show the error view, leave the cart as it was and do not crash. The same three bad bodies belong on the error address. For the page, a main-frame failure followed by `onPageFinished` should show the error view once, a failed image should show nothing, and a retry that succeeds should finish without the error view returning.

@@ -9,9 +9,12 @@
 package com.spark.debla.features.payment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +22,7 @@
 import app.drawer.BaseDrawerActivity
 import app.storage.AppPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.spark.debla.R
 import com.spark.debla.data.network.models.response.payment.PaymentRsm
 import com.spark.debla.features.home.HomeActivity
@@ -42,6 +46,36 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     }
 
+    /**
+     * Downloads the gateway's result and parses it. It blocks on the network, so it must not be
+     * called on the main thread.
+     *
+     * A body that is not a payment result is reported as an IOException, like a failed download,
+     * so that callers have a single failure to handle.
+     */
+    @Throws(IOException::class)
+    private fun fetchPaymentResult(url: String): PaymentRsm {
+        val response = URL(url).readText()
+        val rsm: PaymentRsm? = try {
+            Gson().fromJson(response, PaymentRsm::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("The payment result is not valid JSON", e)
+        }
+        // Gson returns null, without throwing, for an empty body or a JSON null.
+        return rsm ?: throw IOException("The payment result is empty")
+    }
+
+    /**
+     * Shows the error view for a failed page or result, with [retry] behind its retry action.
+     * It may be called from any thread; showError touches views, so it is posted to the UI thread.
+     */
+    private fun reportFailure(failure: IOException, retry: () -> Unit) {
+        failure.printStackTrace()
+        runOnUiThread {
+            showError(R.drawable.ic_connection, throwable = failure) { retry() }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPaymentPage() {
         // onPageFinished dismisses the loader, and it runs again for every page the WebView
@@ -49,9 +83,31 @@
         showLoading()
         wvPayment.settings.javaScriptEnabled = true
         wvPayment.webViewClient = object : WebViewClient() {
+            // Set when the page itself fails to load, and consumed by onPageFinished, which the
+            // WebView calls after the error.
+            private var pageError: IOException? = null
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames are reported here too, and the page can still
+                // be usable without them.
+                if (request?.isForMainFrame != true) return
+                pageError = IOException("The payment page did not load: ${error?.description}")
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoading()
+                // The error view comes after the loader is dismissed, so that it stays on screen.
+                val failure = pageError ?: return
+                pageError = null
+                // Starting the payment page again never resends a form the customer submitted.
+                reportFailure(failure) { loadPaymentPage() }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -63,14 +119,13 @@
                 // The gateway redirects to a knet_success / knet_error URL that returns the JSON result.
                 // A failed fetch shows the error view, whose retry fetches the result again.
                 if (url.contains("knet_success")) {
-                    // readText blocks on the network, and Android forbids network access on the
-                    // main thread, so the download runs on a new thread.
+                    // fetchPaymentResult blocks on the network, and Android forbids network access
+                    // on the main thread, so the download runs on a new thread.
                     val thread = Thread {
                         try {
-                            // Only IOException is caught; the body is expected to be JSON that
-                            // maps onto PaymentRsm.
-                            val response = URL(url).readText()
-                            val rsm = Gson().fromJson(response, PaymentRsm::class.java)
+                            // This stays first: a result that cannot be read throws here, before
+                            // the cart is touched.
+                            val rsm = fetchPaymentResult(url)
 
                             // The cart is kept only when `from` is "SellGold"; any other value,
                             // including null, clears it.
@@ -95,11 +150,9 @@
                             )
                             taskStackBuilder.startActivities()
                         } catch (e: IOException) {
-                            e.printStackTrace()
-                            // showError touches views, so it is posted to the UI thread. Its retry
-                            // calls shouldOverrideUrlLoading again with the same request, which
-                            // starts a new thread.
-                            runOnUiThread { showError(R.drawable.ic_connection, throwable = e) { shouldOverrideUrlLoading(view, request) } }
+                            // The retry calls shouldOverrideUrlLoading again with the same request,
+                            // which starts a new thread.
+                            reportFailure(e) { shouldOverrideUrlLoading(view, request) }
                         }
                     }
                     thread.start()
@@ -108,10 +161,9 @@
                 } else if (url.contains("knet_error")) {
                     val thread = Thread {
                         try {
-                            val response = URL(url).readText()
                             // The error path never clears the cart, and only Home sits under the
                             // result screen.
-                            val rsm = Gson().fromJson(response, PaymentRsm::class.java)
+                            val rsm = fetchPaymentResult(url)
                             val taskStackBuilder = TaskStackBuilder.create(this@PaymentActivity)
                             taskStackBuilder.addNextIntent(
                                 intentFor<HomeActivity>()
@@ -125,8 +177,7 @@
                             )
                             taskStackBuilder.startActivities()
                         } catch (e: IOException) {
-                            e.printStackTrace()
-                            runOnUiThread { showError(R.drawable.ic_connection, throwable = e) { shouldOverrideUrlLoading(view, request) } }
+                            reportFailure(e) { shouldOverrideUrlLoading(view, request) }
                         }
                     }
                     thread.start()
